The registry treats two resources as the same whenever their hashes agree. A second image whose hash matches an earlier one comes back as the earlier picture. A second font with the same family name, ascender and full name gets the first font's part name and its loaded program, even when the font data differs, so text is shaped with the wrong glyphs.

Resources with different data must each get their own part and name, while equal data keeps sharing one. Names and image keys must stay as they are wherever nothing clashes; only the later of two clashing resources may get a new one.

The registry decides in three places whether it has seen a resource before, and all three trust a short summary of the content. `getCachedBytes` looks up normalised bytes by a 32-bit hash of the buffer. `getImage` looks up the finished image by the int from `ContentHasher.computeKey`. `createResourceName` builds a font's name from two string hashes and the ascender, and `getFont` then uses that name as its key. None of them compares the data behind the summary.

For images, a clash silently gives the wrong picture. Take two buffers, {0, 31} and {1, 0}, and suppose the wrapped array hashes the way `java.util.Arrays.hashCode` does: both give 992. Today the first call stores its normalised bytes under 992, and the second finds them there and returns them. `getImage` then computes its key from the first buffer's bytes, so the second caller receives the first image. Real images are larger, but an int key makes the same outcome possible for any pair, and nothing fails to signal it.

The font case needs no hash accident at all. Two font sources with the same family name, ascender and full name fill bytes 0 to 11 identically, and bytes 12 to 15 are never written. Two cuts of one font, or two versions with unchanged metrics, are enough. The second source gets the same name, `fonts.tryGetValue` finds the first program under it, and the second font is never read. If a glyph exists only in the second file, or sits at a different index there, the text comes out wrong.

I consider a longer digest as the key first. It would make image clashes practically impossible, but the key of the image dictionary is an int that `getImages` exposes to subclasses, and changing its type would break them. It would also do nothing for `ContentHasher.computeKey`, which returns an int and isn't mine to change here. Comparing the data on a hash match is exact and leaves the dictionary types alone.

So each image dictionary gets a companion that remembers, per key, the original hash and the bytes it stands for. `findSlot` starts at the hash and moves up by one while the key belongs to something else. It stops at a matching entry or at the first free key. With the buffers above, the first is kept under 992; the second finds 992 taken by different bytes and settles on 993. Asking for either again leads back to its own key.

The original hash has to be stored with the bytes, and that is easy to miss. `computeKey` takes the hasher as well as the bytes, so the same bytes can legitimately have two keys under two hashers. Suppose bytes B with one hasher have been pushed from 992 to 993, and the same B with another hasher hashes to 993 directly. Comparing bytes alone would return the image prepared for the first hasher. Requiring the hash to match too sends the second request on to 994.

One limit remains: the same bytes under two hashers whose keys are equal still share an image. To tell them apart I would have to compare the hashers themselves, and I don't know that `ContentHasher` defines equality. Treating every instance as different would probably embed the same picture again and again, which is worse. That case stays as it is today.

`getImage` still reads the image dictionary itself to decide whether to create something; the companion only picks the key. That matters because `getImages` hands the live dictionary to subclasses. If one of them empties it, the companion still leads to the old key, the lookup misses, and the image is created and stored again. Both entries are written only after the image has been built, so an exception while decoding leaves nothing half registered.

The memory cost is modest. For finished images the companion refers to the byte array `getCachedBytes` already keeps. For raw buffers it keeps the caller's array alive, which is new where normalising produces a separate array. I don't copy it. If a caller refills its array, the old content arriving in another array fails the comparison and is simply normalised again, and equal normalised bytes still lead to the same finished image. `Arrays.equals` returns at once for the same reference, so repeated use stays cheap.

For fonts I can't move a numeric key, because the name itself is the identity and must keep its GUID form. Bytes 12 to 15 are zero today, so that is the natural place for a counter. The first font with a given set of values uses ordinal 0 and gets exactly the name it gets now. A second one with different data has 1 written at offset 12 and therefore a different name, and a third goes on to 2. Since `getFont` looks programs up by name, each then loads its own program without further change there.

Two separate sources holding the same bytes should go on sharing one part, otherwise documents would grow. That is why a taken name leads to a comparison of the font data and not straight to a new ordinal. The comparison reads both fonts, but only when a source is new and its name is already in use; once settled, `partNames` answers directly. An ordinary document with distinct fonts reads nothing extra when it asks for a name.

There is a small consequence for `getEmbeddedName`: on such a clash it now reads font data, so a failure to read can surface there and not only when the text is shaped. It also relies on `getTable` giving a readable stream each time it is called, which is probably so but worth checking. Which of two clashing fonts keeps the plain name depends on which is asked for first, so the comment on that method says so.

Reading a font is now needed in two places, so `readFontData` opens the stream, copies it and disposes of it, and `getFont` uses the result. The stream is closed before the collection is parsed rather than after, which is safe because the parser works on the byte array. The search for the family name and the fallback for data that can't be read as a collection stay as they are. A collection with no matching family still passes a null descriptor to `Font2.load`; that is a separate question.

Tests should pin down the font case first, as it needs no engineered hash: two sources with equal names and ascender but different bytes must get two names and two programs, two sources with equal bytes must get one, and the first name must equal today's. For images, two buffers with equal hashes must return two images with their own content, in either order and when asked for again. Brush writing calls `getImage` with the content and a hasher, and that call needs no change.

@@ -25,14 +25,25 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public abstract class ResourceRegistry {
+    /**
+     * Returns the part name of a font. Fonts with the same data share a name. When fonts with different data
+     * would get the same name, the one asked for first keeps it and the others get names of their own.
+     */
     public String getEmbeddedName(TrueTypeFont font) {
         return createResourceName(font);
     }
 
+    /**
+     * Returns the image part for the given content, creating it on first use.
+     * Images with different content never share a part, even if their hashes are equal.
+     */
     public EncodedImage getImage(byte[] bytes, ContentHasher hasher) {
         byte[] bData = getCachedBytes(bytes);
-        int key = ContentHasher.computeKey(bData, hasher);
+        int hash = ContentHasher.computeKey(bData, hasher);
+        int key = findSlot(imageOrigins, hash, bData);
         EncodedImage[] found = {null};
         boolean needsCreation = !images.tryGetValue(key, found);
         EncodedImage image = found[0];
@@ -54,6 +65,7 @@
 
             image = new EncodedImage(createImageName(targetBuffer), FormatDetector.detectFormat(targetBuffer), targetBuffer);
             images.set_Item(key, image);
+            imageOrigins.set_Item(key, new ContentOrigin(hash, bData));
         }
 
         return image;
@@ -102,14 +114,30 @@
         entries.addItem(new ErrorEntry(documentId, exception));
     }
 
+    /**
+     * Finds the key that belongs to the given content: the one it is already registered under,
+     * or else the first free key counting up from its hash.
+     */
+    private static int findSlot(Dictionary<Integer, ContentOrigin> origins, int hash, byte[] content) {
+        int slot = hash;
+        ContentOrigin[] found = {null};
+        while (origins.tryGetValue(slot, found) && !found[0].matches(hash, content)) {
+            slot++;
+        }
+
+        return slot;
+    }
+
     private byte[] getCachedBytes(byte[] buffer) {
         int hash = SystemArray.wrap(buffer).hashCode();
+        int key = findSlot(bufferOrigins, hash, buffer);
         byte[][] found = {null};
-        boolean needsCreation = !bytesByHash.tryGetValue(hash, found);
+        boolean needsCreation = !bytesByHash.tryGetValue(key, found);
         byte[] bytes = found[0];
         if (needsCreation) {
             bytes = ImageNormalizer.normalizeImage(buffer);
-            bytesByHash.set_Item(hash, bytes);
+            bytesByHash.set_Item(key, bytes);
+            bufferOrigins.set_Item(key, new ContentOrigin(hash, buffer));
         }
 
         return bytes;
@@ -121,31 +149,22 @@
         boolean needsCreation = !fonts.tryGetValue(fontName, found);
         FontRendererContext ctx = found[0];
         if (needsCreation) {
-            Stream2 stream = font.getSource().getTable();
+            byte[] bytes = readFontData(font);
+            ItemsProvider info = new FontCollectionReader(new ByteArrayFontData(bytes));
+            FontDescriptor fontInfo = null;
             try {
-                byte[] bytes = GeometryConverter.toBytes(stream);
-                ItemsProvider info = new FontCollectionReader(new ByteArrayFontData(bytes));
-                FontDescriptor fontInfo = null;
-                try {
-                    for (FontDescriptor desc : info.getItems()) {
-                        if (StringHelper.isEqual(font.getFamilyName(), desc.getFamily())) {
-                            fontInfo = desc;
-                        }
+                for (FontDescriptor desc : info.getItems()) {
+                    if (StringHelper.isEqual(font.getFamilyName(), desc.getFamily())) {
+                        fontInfo = desc;
                     }
-                } catch (RuntimeException e) {
-                    // Data that cannot be read as a collection is loaded as a single font.
-                    fontInfo = new FontDescriptor(0, new ByteArrayFontData(bytes));
                 }
-
-                ctx = Font2.load(fontInfo).getFontProgram();
-                fonts.set_Item(fontName, ctx);
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-
-            }
-
+            } catch (RuntimeException e) {
+                // Data that cannot be read as a collection is loaded as a single font.
+                fontInfo = new FontDescriptor(0, new ByteArrayFontData(bytes));
+            }
+
+            ctx = Font2.load(fontInfo).getFontProgram();
+            fonts.set_Item(fontName, ctx);
         }
 
         return ctx;
@@ -161,15 +180,46 @@
         if (partNames.tryGetValue(font.getSource(), found)) {
             return found[0];
         } else {
-            byte[] bytes = new byte[16];
-            GeometryConverter.writeBytes(computeHash(font.getFamilyName()), bytes, 0);
-            GeometryConverter.writeBytes(font.getAscender(), bytes, 4);
-            GeometryConverter.writeBytes(computeHash(font.getFullName()), bytes, 8);
-            ClassType g2 = new ClassType(bytes);
-            String g = g2.formatGuid("D");
-            String name = resolveName(StringHelper.format("{0}.{1}", new Object[] {g, "odttf"}));
+            int ordinal = 0;
+            String name = formatResourceName(font, ordinal);
+            TrueTypeFont[] owner = {null};
+            // A name that is already taken is shared only if the font data is the same.
+            while (partFonts.tryGetValue(name, owner) && !hasSameData(font, owner[0])) {
+                ordinal++;
+                name = formatResourceName(font, ordinal);
+            }
+
             partNames.addItem(font.getSource(), name);
+            partFonts.set_Item(name, font);
             return name;
+        }
+    }
+
+    // The ordinal tells apart fonts whose names and ascender agree; the first of them has ordinal 0.
+    private String formatResourceName(TrueTypeFont font, int ordinal) {
+        byte[] bytes = new byte[16];
+        GeometryConverter.writeBytes(computeHash(font.getFamilyName()), bytes, 0);
+        GeometryConverter.writeBytes(font.getAscender(), bytes, 4);
+        GeometryConverter.writeBytes(computeHash(font.getFullName()), bytes, 8);
+        GeometryConverter.writeBytes(ordinal, bytes, 12);
+        ClassType g2 = new ClassType(bytes);
+        String g = g2.formatGuid("D");
+        return resolveName(StringHelper.format("{0}.{1}", new Object[] {g, "odttf"}));
+    }
+
+    private static boolean hasSameData(TrueTypeFont first, TrueTypeFont second) {
+        return Arrays.equals(readFontData(first), readFontData(second));
+    }
+
+    private static byte[] readFontData(TrueTypeFont font) {
+        Stream2 stream = font.getSource().getTable();
+        try {
+            return GeometryConverter.toBytes(stream);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+
         }
     }
 
@@ -217,9 +267,12 @@
     protected ResourceRegistry(String basePath) {
         this.buffer = new TextBuilder2();
         this.images = new Dictionary();
+        this.imageOrigins = new Dictionary();
         this.bytesByHash = new Dictionary();
+        this.bufferOrigins = new Dictionary();
         this.fonts = new StringKeyDictionary();
         this.partNames = new Dictionary();
+        this.partFonts = new Dictionary();
 
         this.bookmarkNames = new Dictionary();
         this.settings = new DocumentInfo2();
@@ -243,6 +296,10 @@
         return this.fonts;
     }
 
+    /**
+     * Returns the images created so far. The key is the hash of the image, or a following free number
+     * if another image already holds that hash.
+     */
     protected final Dictionary<Integer, EncodedImage> getImages() {
         return this.images;
     }
@@ -253,12 +310,21 @@
 
     private final Dictionary<Integer, EncodedImage> images;
 
+    // What each key of images stands for.
+    private final Dictionary<Integer, ContentOrigin> imageOrigins;
+
     private final Dictionary<Integer, byte[]> bytesByHash;
 
+    // What each key of bytesByHash stands for.
+    private final Dictionary<Integer, ContentOrigin> bufferOrigins;
+
     private final StringKeyDictionary<FontRendererContext> fonts;
 
     private final Dictionary<FontTableSource, String> partNames;
 
+    // A font holding the data that each part name stands for.
+    private final Dictionary<String, TrueTypeFont> partFonts;
+
     private final Dictionary<String, String> bookmarkNames;
 
     private final String basePath;
@@ -268,4 +334,23 @@
     private DocumentInfo2 settings;
 
     private List<ErrorEntry> entries;
+
+    /**
+     * The hash and the bytes that a dictionary key was given out for.
+     */
+    private static final class ContentOrigin {
+        private final int hash;
+
+        private final byte[] content;
+
+        ContentOrigin(int hash, byte[] content) {
+            this.hash = hash;
+            this.content = content;
+        }
+
+        // The hash counts too: the same bytes can be registered under several hashes.
+        boolean matches(int otherHash, byte[] otherContent) {
+            return hash == otherHash && Arrays.equals(content, otherContent);
+        }
+    }
 }
